The list builders keep every null they are given, so a caller with optional entries must filter them out before building the list or afterwards. Let callers build a list from an array, a single value or a pair with absent entries left out and the order of the rest kept. A growable list should be possible too. Existing builders must keep their results, nulls included.

Both arrayListOf and asList hand the whole array to Kotlin's helpers, so an absent entry ends up as a null element. fromPair does the same through java.util.Arrays.asList, which always gives two elements whatever the halves hold. None of these is wrong, since each mirrors a Kotlin function that keeps nulls. What is missing is the counterpart for optional values, and without it the filtering falls on each caller.

I want to add that counterpart rather than teach the present builders to drop nulls. TaskInvoker returns the result of fromPair, and ChildSorting starts its groups with arrayListOf. Code behind either may well rely on the element count or on positions, so a silent change of length would be a nasty surprise. For the array and the single value, Kotlin's own listOfNotNull already has the right meaning, so I delegate to it under the same name. Kotlin has no growable variant, so arrayListOfNotNull copies the result of ArraysKt.filterNotNull into a new ArrayList. The explicit copy means the declared ArrayList return type does not depend on which List class the library happens to return.

Take the array "a", null, "b". Today arrayListOf and asList both give three elements with null in the middle. listOfNotNull and arrayListOfNotNull give "a", "b", and the second can be appended to. Take a pair whose first is "type" and whose second is null: fromPair gives "type", null and goes on doing so, while fromPairNotNull gives just "type". With both halves null it gives an empty list, as does an array holding only nulls. The cost is that a one-element result no longer says which half was present, so a caller that needs positions should stay with fromPair; I put that in the comment.

The overloads need some care. An argument typed Object[] goes to the array form and one typed Object goes to the single-value form, where null yields an empty list. A bare null literal, however, binds to the array form because Object[] is the more specific type, and that form expects a real array. A variable declared as Object behaves properly, and a literal null there would be pointless anyway. The pair variant builds an Object[] explicitly, so it always reaches the array form.

A test should pin the order of the remaining elements, the empty results for all-null input, and the single-value form with both a value and a null held in an Object variable. It should append to the growable result and check that the source array is untouched. It should also assert that arrayListOf, asList and fromPair still return their nulls, because that is the promise existing callers depend on.

@@ -51,6 +51,21 @@
         return CollectionsKt.arrayListOf(elements);
     }
 
+    /** The elements that are not null, in their order (Kotlin's listOfNotNull). */
+    public static List listOfNotNull(Object[] elements) {
+        return CollectionsKt.listOfNotNull(elements);
+    }
+
+    /** A list of the element, or an empty list where it is null (Kotlin's listOfNotNull). */
+    public static List listOfNotNull(Object element) {
+        return CollectionsKt.listOfNotNull(element);
+    }
+
+    /** Like arrayListOf, but leaves out the null elements; the result is a growable copy. */
+    public static ArrayList arrayListOfNotNull(Object[] elements) {
+        return new ArrayList(ArraysKt.filterNotNull(elements));
+    }
+
     public static List asList(Object[] elements) {
         return ArraysKt.asList(elements);
     }
@@ -96,6 +111,14 @@
         return java.util.Arrays.asList(pair.first, pair.second);
     }
 
+    /**
+     * A pair's values as a list, without those that are null: two, one or no elements.
+     * A single element does not tell which half it was; use fromPair where the position matters.
+     */
+    public static List fromPairNotNull(KeyValue pair) {
+        return listOfNotNull(new Object[]{pair.first, pair.second});
+    }
+
     /** Releases a handle (kotlinx.coroutines' DisposableHandle.dispose). */
     public static void release(kotlinx.coroutines.DisposableHandle handle) {
         handle.dispose();
